Selecting rules for a scene panel key is awkward. The only way to choose rules is to tap them one at a time, even when a user wants a whole category. Nothing shows how many rules are selected.

The pending selection is lost whenever the screen is recreated, for example on rotation, because the saved ids are loaded again from the panel.

If the stored ids contain a rule twice, tapping that rule once does not deselect it. The duplicate is also passed on to the next page.

Rows also show a stale check mark when no rule is selected.

Selection in scene control mode should be quick, visible and reliable.

In scene control mode, onCreate calls getKeyRulesId, which assigns whatever ScenePanel.getKeyRules returns for masterSn, slaveSn and keyId directly to mListKeyRulesId. It only replaces a null result with an empty list. From then on, the list is changed only by taps on single rows in setRuleBarClick. A tap either removes the id through removeBtnRule or appends it. The Next button turns the list into a string array and passes it on as "ruleIds".

The first concrete defect is in removeBtnRule. It walks the list forward, removes the first index whose value equals ruleId, and then breaks. Nothing stops the stored key rules from holding an id twice, because the returned list is adopted unchanged.

Suppose the panel returns [5, 5, 12]. A tap on rule 5 sees isSelected(5) as true, sets the unselect image and removes one entry, which leaves [5, 12]. The row looks cleared. The next time the list is bound, dealSceneCtrl finds 5 again and shows the check mark. Next would send {"5", "12"}.

The fix is to make the list hold each id at most once. getKeyRulesId will copy the source into a fresh ArrayList and skip null entries and ids already present. removeBtnRule will also remove every occurrence by walking backwards. The reverse walk is needed because remove(i) with an int index shifts later elements. For the same input, the list becomes [5, 12], a tap on 5 leaves [12], and Next sends {"12"}. Callers of the next page receive the same ids as before, minus repeats, in first-seen order.

The second defect is in dealSceneCtrl. It sets the check image only inside "if (mListKeyRulesId.size() > 0)". When the list is empty, a recycled row keeps whatever image it last had. Today single taps set the image on the tapped row directly, which hides this most of the time. Any path that empties the list without touching each row directly leaves stale check marks, and the category clear described below is exactly such a path. Since isSelected simply returns false on an empty list, dropping the size check is safe, and the image will then be set on every bind.

The missing features are the main part of this work. For bulk selection, I considered adding a checkbox to the group header. However, the header holder only exposes the icon, the name, the arrow and the bar. A tap on linBar already toggles expansion by hand, and I do not want to change that.

A long press on linBar is free, so in scene control mode I will register an OnLongClickListener there. It selects every rule of the category, or clears them all when every one is already selected. This mirrors the usual "select all" toggle. The listener is registered only when isSceneCtrl is true, so in normal mode the header keeps plain click behaviour. The mode never changes during the activity's life, so a recycled header cannot carry a listener from the other mode.

For visibility, the group name gets a " (selected/total)" suffix in scene control mode, built from getString(groupData.nameId). A new adapter helper counts the children whose ids pass isSelected. The title, which today is set once from rf_hm_scenectrl_linkage_list, will be set through a small method that appends " (n)" when n ids are selected. The method also gives the plain title when nothing is selected, so the first screen looks as it does now.

The header counts and the title deliberately measure different things. The title counts everything that Next will send, including ids of rules that are no longer listed. The headers count only the rules shown in each category. I considered pruning ids whose rules are missing from the rebuilt lists. getTotalRules, however, runs on resume and on callback events, possibly before LinkageManager has all rules loaded. Pruning there could silently wipe a valid selection, so I leave stored ids alone.

After every selection change, a refresh method updates the title and calls adapter.notifyDataSetChanged(). That rebinds the headers, so their counts follow, and it rebinds the rows, which with the dealSceneCtrl fix always show the right image. The single-row tap path keeps setting its image directly and then calls this refresh. A category toggle uses a selectRule helper, which appends only absent ids, together with removeBtnRule, then refreshes once. getTotalRules already calls notifyDataChanged, which calls notifyDataSetChanged when the adapter exists, so header counts also follow data reloads.

For recreation, I will override onSaveInstanceState. In scene control mode it stores a copy of mListKeyRulesId under a private key with putIntegerArrayList. getKeyRulesId will take the savedInstanceState that onCreate already receives. It prefers the saved list when one exists and falls back to ScenePanel.getKeyRules otherwise. An empty saved list is still a saved list: if the user cleared everything before rotating, the panel's stored ids must not reappear.

The order in onCreate stays correct. getKeyRulesId still runs before initListView, so rows never bind against a null list, and the title is updated right after the list is loaded.

The class header comment, the field comment, the setRuleBarClick comment, the dealSceneCtrl comment and the removeBtnRule comment all describe behaviour that changes, so each gets corrected. The onCreate comment about ordering remains true.

Nothing changes in normal mode: group names, swipe buttons, taps that run rules and the back key behave as before. The "ruleIds" and "keyId" extras keep their names and format.

For tests, the existing Robolectric setup that starts this activity with a scene intent is the natural base. One case should start with panel ids containing a repeat, tap that rule once, and assert that Next passes no copy of it. Another should long press a category header twice and check that all of its rules are selected and then all cleared, including the row images. A third should recreate the activity after a toggle and assert that the toggled state survives rather than reverting to the panel's stored ids.

@@ -2,7 +2,9 @@
  * Shows the user's linkage rules in an expandable swipe list, grouped by category, and works in
  * one of two modes chosen by the "isSceneCtrl" intent extra. In normal mode, tapping a rule runs
  * it, and swipe buttons enable, disable, edit or delete it. In scene control mode, taps toggle a
- * rule's selection for one scene panel key, and the Next button passes the selected ids on.
+ * rule's selection for one scene panel key, a long press on a category header selects or clears
+ * the whole category, the headers and the title show how many rules are selected, the pending
+ * selection survives recreation of the activity, and the Next button passes the selected ids on.
  * getTotalRules rebuilds the category lists from LinkageManager on resume and on handled callback
  * events, sorting plain rules by their prime trigger and custom rules into their own group. The
  * adapter holds the same list objects, so a rebuild is followed only by a refresh, never by a new
@@ -92,9 +94,13 @@
 	private Bundle Extras = null;
 	/**
 	 * Rule ids selected for the scene key; assigned only in scene control mode, and every reader
-	 * runs only when isSceneCtrl is true.
+	 * runs only when isSceneCtrl is true. Each id appears at most once.
 	 */
 	private List<Integer> mListKeyRulesId = null;
+	/**
+	 * Key under which the pending scene selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEY_RULE_IDS = "state_key_rule_ids";
 	/**
 	 * keyId, masterSn and slaveSn come from the extras with -1 as default and select which scene
 	 * panel key's rules getKeyRulesId loads.
@@ -294,7 +300,14 @@
 			    holder.btnDevIcon.setVisibility(View.VISIBLE);
 				holder.btnDevIcon.setColors(groupData.iconColor, groupData.iconColor);
 				holder.btnDevIcon.setImageRid(groupData.icon);
-				holder.txvName.setText(getString(groupData.nameId));
+				String groupName = getString(groupData.nameId);
+				if (isSceneCtrl)
+				{
+					// Selected and total rules of this category, e.g. "name (2/5)".
+					groupName += " (" + countSelectedRules(groupPosition) + "/"
+							+ getChildrenCount(groupPosition) + ")";
+				}
+				holder.txvName.setText(groupName);
 			}
 			// The arrow is tinted with the main color while the group is expanded and with the
 			// label color when collapsed.
@@ -327,13 +340,28 @@
 					}
 				}
 			});
+			// In scene control mode, a long press on the group bar selects every rule of the
+			// category, or clears them all when every one is already selected.
+			if (isSceneCtrl)
+			{
+				holder.linBar.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						toggleGroupSelection(groupPosition);
+						return true;
+					}
+				});
+			}
 			return convertView;
 		}
 		
 		/**
 		 * In scene control mode, a tap toggles the rule in mListKeyRulesId and swaps the check
-		 * image; isSelected is checked first, so this path never adds an id twice. In normal mode,
-		 * a tap plays a sound and runs the rule at once.
+		 * image; isSelected is checked first, so this path never adds an id twice. The group
+		 * counts and the title are refreshed afterwards. In normal mode, a tap plays a sound and
+		 * runs the rule at once.
 		 */
 		private void setRuleBarClick(final ChildHolderView holder , final LnkModuleItem ruleItem) 
 		{
@@ -350,6 +378,7 @@
 							holder.img_select.setImageResource(R.drawable.img_group_dev_select);
 							mListKeyRulesId.add(ruleItem.id);
 						}
+						refreshSceneSelection();
 					
 					} else {
 						soundUtls.playSound(1);
@@ -462,6 +491,56 @@
 			return convertView;
 		}
 
+		/**
+		 * Counts the rules of a group whose ids are in mListKeyRulesId; only called in scene
+		 * control mode.
+		 */
+		private int countSelectedRules(int groupPosition)
+		{
+			int count = 0;
+			int size = getChildrenCount(groupPosition);
+			for (int i = 0; i < size; i++)
+			{
+				LnkModuleItem item = (LnkModuleItem) getChild(groupPosition, i);
+				if (item != null && isSelected(item.id))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Selects every rule of the group, or clears them all when all are already selected, then
+		 * refreshes the rows, the group counts and the title.
+		 */
+		private void toggleGroupSelection(int groupPosition)
+		{
+			int size = getChildrenCount(groupPosition);
+			if (size <= 0)
+			{
+				return;
+			}
+			boolean selectAll = countSelectedRules(groupPosition) < size;
+			for (int i = 0; i < size; i++)
+			{
+				LnkModuleItem item = (LnkModuleItem) getChild(groupPosition, i);
+				if (item == null)
+				{
+					continue;
+				}
+				if (selectAll)
+				{
+					selectRule(item.id);
+				}
+				else
+				{
+					removeBtnRule(item.id);
+				}
+			}
+			refreshSceneSelection();
+		}
+
 	}
 
 	/**
@@ -502,9 +581,9 @@
 		{
 			rulesList = this;
 			setTitleVisibility(true);
-			setTitle(getString(R.string.rf_hm_scenectrl_linkage_list));
 			addSenceTitleBtn();
-			getKeyRulesId();
+			getKeyRulesId(savedInstanceState);
+			updateSceneTitle();
 		}
 		else
 		{
@@ -530,19 +609,36 @@
 	}
 
 	/**
-	 * Loads the key's saved rule ids; a null result becomes an empty list, so later loops and adds
-	 * never meet null.
-	 */
-	private void getKeyRulesId()
+	 * Loads the key's rule ids: the pending selection saved before the activity was recreated if
+	 * there is one, otherwise the ids stored for the scene panel key. Null entries and repeated
+	 * ids are dropped and a null result becomes an empty list, so later loops and adds never meet
+	 * null and every id appears once.
+	 */
+	private void getKeyRulesId(Bundle savedInstanceState)
 	{
 		Log.Activity.d("ScenePanel --> masterSn = " + masterSn + ", slaveSn = "
 				+ slaveSn + ", keyId = " + keyId);
 		
-		mListKeyRulesId = ScenePanel.getKeyRules(masterSn,
-				slaveSn, keyId);
-		if (mListKeyRulesId == null)
-		{
-			mListKeyRulesId = new ArrayList<Integer>();
+		List<Integer> source = null;
+		if (savedInstanceState != null)
+		{
+			source = savedInstanceState.getIntegerArrayList(STATE_KEY_RULE_IDS);
+		}
+		if (source == null)
+		{
+			source = ScenePanel.getKeyRules(masterSn,
+					slaveSn, keyId);
+		}
+		mListKeyRulesId = new ArrayList<Integer>();
+		if (source != null)
+		{
+			for (Integer ruleId : source)
+			{
+				if (ruleId != null)
+				{
+					selectRule(ruleId);
+				}
+			}
 		}
 	}
 	
@@ -655,6 +751,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Keeps the pending scene selection, so a recreated activity shows the user's choices instead
+	 * of the ids stored for the key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isSceneCtrl && mListKeyRulesId != null)
+		{
+			outState.putIntegerArrayList(STATE_KEY_RULE_IDS, new ArrayList<Integer>(mListKeyRulesId));
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -892,7 +1002,8 @@
 	
 	/**
 	 * In scene control mode, shows the check image in place of the try, description and arrow
-	 * views; the image is set only when at least one id is selected.
+	 * views; the image is set on every bind, so a recycled row never keeps the state of the rule
+	 * it showed before.
 	 */
 	private void dealSceneCtrl(ChildHolderView holder, int ruleId) {
 		if (isSceneCtrl) {
@@ -900,14 +1011,11 @@
 			holder.imgVArrow.setVisibility(View.GONE);
 			holder.txtTry.setVisibility(View.GONE);
 			holder.txtDevDesc.setVisibility(View.GONE);
- 			if (mListKeyRulesId.size() > 0) {
-				boolean ret = isSelected(ruleId);
-				if (ret) {
-					holder.img_select.setImageResource(R.drawable.img_group_dev_select);
-				}
-				else {
-					holder.img_select.setImageResource(R.drawable.img_group_dev_unselect);
-				}
+			if (isSelected(ruleId)) {
+				holder.img_select.setImageResource(R.drawable.img_group_dev_select);
+			}
+			else {
+				holder.img_select.setImageResource(R.drawable.img_group_dev_unselect);
 			}
 		}
 	}
@@ -1073,16 +1181,51 @@
 	}
 	
 	/**
-	 * Removes only the first matching id, by index: i is an int, so remove(i) takes a position,
-	 * not a value.
+	 * Removes every matching id, by index and walking backwards: i is an int, so remove(i) takes a
+	 * position, not a value, and later positions shift after each removal.
 	 */
 	private void removeBtnRule(int ruleId) {
 		Log.Activity.d("ScenePanel --> removeBtnRule mListKeysRuleId.size() = " + mListKeyRulesId.size() + ", ruleId = " + ruleId);
-		for (int i = 0; i < mListKeyRulesId.size(); i++) {
+		for (int i = mListKeyRulesId.size() - 1; i >= 0; i--) {
 			if (ruleId == mListKeyRulesId.get(i)) {
 				mListKeyRulesId.remove(i);
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Adds the id to the scene selection unless it is already there.
+	 */
+	private void selectRule(int ruleId) {
+		if (!isSelected(ruleId)) {
+			mListKeyRulesId.add(ruleId);
+		}
+	}
+
+	/**
+	 * Scene control title, followed by the number of selected ids when there is at least one.
+	 * The number counts every id that Next will pass on, including ids of rules not listed.
+	 */
+	private void updateSceneTitle()
+	{
+		String title = getString(R.string.rf_hm_scenectrl_linkage_list);
+		if (mListKeyRulesId != null && !mListKeyRulesId.isEmpty())
+		{
+			title += " (" + mListKeyRulesId.size() + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Updates the title and rebinds the list, so group counts and check images follow the
+	 * selection.
+	 */
+	private void refreshSceneSelection()
+	{
+		updateSceneTitle();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
